The seeding helper is meant to wait for the back end's answer to each save, sign-up and update, and to fail the test on an error. Today it only notices an error that actually arrives. If the back end never answers, or answers too late, the helper carries on as though the row had been written, and the test breaks later somewhere unrelated or passes for the wrong reason. A request that gets no answer within the usual wait should fail the test on the spot with a message saying so. Successful and refused requests should behave as now.

The three calls that write to the back end, save, signUp and update, share one pattern. Each makes a one-element array holding null, hands a listener to the Bmob API, idles for 100 through Screens and then asserts that the array still holds null. The listener's onFailure puts the code and message into the array, while onSuccess has an empty body. So null has two meanings: the back end accepted the request, or it has said nothing at all. The assertion cannot tell them apart, and the promise in the comment on save, that it waits for the answer, is not really kept.

That matters most in a helper like this one, because everything a test does afterwards rests on the seeded rows. Suppose an update is sent and neither callback runs within the wait. The array holds null, assertNull passes and the test goes on with a row that was probably never changed. signUp is worse: it then returns BmobUser.getCurrentUser, which in a test with several users is probably whoever was logged in before, or null if nobody was. The test would then act as the wrong person, and the eventual failure would point far away from the cause.

What I need is a separate record that an answer arrived. I put it in a small private Answer class with an arrived flag and an error text. Success sets the flag; failure sets the flag and stores the same code-and-message string as today. Its await method does the existing idle of 100, first asserts that something arrived, then asserts that the error is null. The three call sites end with the same two steps anyway, so moving them there means none of them can leave out the new check.

A smaller alternative suggests itself: start the array with a "no answer" text and let onSuccess reset it to null. I decide against it because it makes the order of callbacks matter. If a listener were called with a failure and then a success, the success would wipe out the error, whereas today that sequence fails the test. With a separate flag, success never touches the error, so any failure received during the wait still counts. Another option is to idle in a loop until something arrives, but that changes how far the looper runs in every test, and the question here is only how silence is judged.

Take two cases. When no callback runs, the present lines leave error[0] at null, the assertion passes and save returns its object; the new lines leave arrived at false and the test fails with "no answer from the back end". When the back end refuses with code 401 and message "taken", the present lines store "401 taken" and assertNull fails on it; the new lines set arrived to true, store the same "401 taken", and fail on the same value in the same kind of assertion. A null message still yields a non-null text such as "401 null", so a refusal cannot slip through that way either.

A late answer deserves a thought. If it comes after the idle has finished, it now counts as missing, which is right, since the test would otherwise continue before the write is confirmed. The late callback then only sets fields on an Answer that nobody reads again. The one thing to check is that the Bmob stand-in does deliver its callbacks within that idle on all three paths; it probably does, as the wait is there for that purpose, but a path that only ever answers later would now show up as a failure.

For the tests that use the helper nothing changes in how they call it. Calls such as Seed.signUp(user), Seed.update(fields, id) and Seed.update(movie, null) keep their signatures and results, and both branches of update share one listener and therefore one Answer. The new class and the changed parameter of saving are private.

To pin this down, a test could save a BmobObject subclass whose save method ignores its listener, and expect an AssertionError carrying the no-answer message. A second, whose save calls onFailure with a code and text, should still fail with that text, and one that calls onSuccess should come back as the same object.

@@ -27,6 +27,7 @@
 import cn.bmob.v3.listener.UpdateListener;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Test helper: puts rows into the back end (the Bmob stand-in) through its own API, as a server operator would. */
 public final class Seed {
@@ -38,34 +39,55 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Saves the object and waits for the answer; fails the test on an error. */
+    /** What the back end has answered to one request. */
+    private static final class Answer {
+        private boolean arrived;
+        private String error;
+
+        void success() {
+            arrived = true;
+        }
+
+        void failure(int code, String msg) {
+            arrived = true;
+            error = code + " " + msg;
+        }
+
+        /** Waits for the answer; fails the test on an error or when none has come. */
+        void await() {
+            Screens.idle(100);
+            assertTrue("no answer from the back end", arrived);
+            assertNull(error);
+        }
+    }
+
+    /** Saves the object and waits for the answer; fails the test on an error or when no answer comes. */
     public static <T extends BmobObject> T save(T object) {
-        final String[] error = {null};
-        object.save(app(), saving(error));
-        Screens.idle(100);
-        assertNull(error[0]);
+        final Answer answer = new Answer();
+        object.save(app(), saving(answer));
+        answer.await();
         return object;
     }
 
-    private static SaveListener saving(final String[] error) {
+    private static SaveListener saving(final Answer answer) {
         return new SaveListener() {
             @Override
             public void onSuccess() {
+                answer.success();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                error[0] = code + " " + msg;
+                answer.failure(code, msg);
             }
         };
     }
 
     /** Signs the user up (which logs it in) and answers the logged-in user. */
     public static User signUp(User user) {
-        final String[] error = {null};
-        user.signUp(app(), saving(error));
-        Screens.idle(100);
-        assertNull(error[0]);
+        final Answer answer = new Answer();
+        user.signUp(app(), saving(answer));
+        answer.await();
         return BmobUser.getCurrentUser(app(), User.class);
     }
 
@@ -98,15 +120,16 @@
 
     /** Writes the object's set fields to the row with the given id (its own when null), as an operator would. */
     public static void update(BmobObject object, String objectId) {
-        final String[] error = {null};
+        final Answer answer = new Answer();
         UpdateListener listener = new UpdateListener() {
             @Override
             public void onSuccess() {
+                answer.success();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                error[0] = code + " " + msg;
+                answer.failure(code, msg);
             }
         };
         if (objectId == null) {
@@ -114,8 +137,7 @@
         } else {
             object.update(app(), objectId, listener);
         }
-        Screens.idle(100);
-        assertNull(error[0]);
+        answer.await();
     }
 
     /** The rows of a back-end table as stored. */
